Refreshing the record list always goes back to page 1, so someone who has paged far down loses everything after the first 20 records and has to page again. Offer a way to refresh that brings back as many pages as the given model already holds, with fresh data, ending early if the server now has fewer. The existing refresh must keep behaving as it does.

The only way to get fresh data today is to fetch page 1 and let it replace the whole list; the comment on refresh says exactly that. nextPage then appends one page at a time. With PAGE_SIZE at 20, a user whose model is on page 3 with 60 records drops to 20 records on page 1 after a refresh, and two more nextPage calls are needed to get back. The model passed around already knows its current page, so the depth to restore is available; nothing uses it for refreshing.

I want a separate loader, refreshLoaded, that takes the model and fetches pages 1 up to its current page. Changing refresh itself is wrong: JzbForRecordActivity calls it with no argument and adds the result to its composite disposable, and that call should go on compiling and returning page 1. Asking for one big page of 60 is tempting because it is a single request, but the server may cap the size, and the page number it returns would no longer fit the 20-record paging that nextPage continues from. Chaining nextPage calls would also work, but it builds a model per page and has no natural stop when the list has become shorter.

So I run the page numbers through concatMap, which keeps the requests in order and starts each one only after the previous one has finished. takeUntil passes on the page whose isCanGoNext is false and then ends the sequence, so no later page is requested. The pages are collected and mapped once, which means the view gets one complete model and mUiModel is set once. If any request fails, the error reaches the subscriber and no partial model is emitted.

For the model on page 3, the new loader requests pages 1, 2 and 3 and, if all are full, returns 60 records with the third response's page number, so nextPage carries on at page 4. If the list has shrunk so that page 2 holds 7 records and is the last, the result is 27 records, hasLoadingAll is true and page 3 is never requested. With a null model, or a current page below 1, only page 1 is fetched. If no records come back at all, the empty state is shown, and a null gift list counts as no records. Records that arrive between two of the requests can still shift the page boundaries; sequential paging has that weakness anyway. I also assume each repository call emits exactly one page, which is probably so but worth checking.

The comment on PAGE_SIZE counts three loaders and has to stop counting, and the header should describe the new one. A test with a fake repository should pin down the requested page numbers and their order, the early stop, the null model, and the page number and flags on the merged model. The activity can switch over separately.

@@ -2,7 +2,9 @@
  * Loads a paged record list from JzbRepository on the io scheduler and turns each
  * JzbConversionPage into a JzbForRecordUiModel for the view. initData and refresh both fetch page
  * 1 and replace the list. nextPage asks for the page after the given model's current page and
- * appends its items to the ones already shown. Each call stores its result in mUiModel, so that
+ * appends its items to the ones already shown. refreshLoaded fetches pages 1 up to the given
+ * model's current page again and replaces the list with all of them, as a single model. Each
+ * call stores its result in mUiModel, so that
  * field holds whichever mapping ran last. The next-page flag from the response becomes
  * hasLoadingAll, which tells the caller when to stop paging.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,7 +26,7 @@
 public class JzbForRecordViewModel extends ProgressViewModel {
 
     /**
-     * Page size sent with every request and copied into each ui model; all three loaders use it.
+     * Page size sent with every request and copied into each ui model; every loader uses it.
      */
     private static final int PAGE_SIZE = 20;
     private JzbForRecordUiModel mUiModel;
@@ -91,6 +94,46 @@
     }
 
     /**
+     * Fetches pages 1 up to the model's current page again, one after the other, and replaces the
+     * list with all of them. Stops early at a page the server has nothing after. With no model it
+     * fetches page 1 only.
+     */
+    public Observable<JzbForRecordUiModel> refreshLoaded(JzbForRecordUiModel model) {
+        int loadedPages = model!=null?Math.max(model.getCurPage(),1):1;
+        return Observable.range(1, loadedPages)
+                .concatMap(new Function<Integer, Observable<JzbConversionPage>>() {
+                    @Override
+                    public Observable<JzbConversionPage> apply(Integer page) throws Exception {
+                        return jzbRepository.jzbConversionList(page, PAGE_SIZE).subscribeOn(Schedulers.io());
+                    }
+                })
+                .takeUntil(new Predicate<JzbConversionPage>() {
+                    @Override
+                    public boolean test(JzbConversionPage jzbConversionPage) throws Exception {
+                        return !jzbConversionPage.isCanGoNext();
+                    }
+                })
+                .toList()
+                .map(new Function<List<JzbConversionPage>, JzbForRecordUiModel>() {
+                    @Override
+                    public JzbForRecordUiModel apply(List<JzbConversionPage> pages) throws Exception {
+                        List<JzbConversion> jzbConversions = new ArrayList<>();
+                        for(JzbConversionPage page : pages){
+                            if(page.getGiftList()!=null){
+                                jzbConversions.addAll(page.getGiftList());
+                            }
+                        }
+                        // The last page fetched decides where nextPage continues.
+                        JzbConversionPage lastPage = pages.get(pages.size()-1);
+                        boolean showContent = jzbConversions.size()>0;
+                        mUiModel = new JzbForRecordUiModel(lastPage,jzbConversions,lastPage.getPage(),PAGE_SIZE,!lastPage.isCanGoNext(),showContent,!showContent);
+                        return mUiModel;
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
      * Same request and mapping as initData: page 1 replaces the whole list rather than being
      * appended.
      */
